Opening the recharge screen does far more view searching than it needs. Binding searches the view tree from the root again for every field and every clickable view, and the amount tiles are searched for twice. This all runs on the UI thread before the screen can respond, and the cost grows with the layout. Binding should take work roughly proportional to the size of the layout, however many views it binds. The views bound, the clicks forwarded and the errors for a missing or wrongly typed view must stay as they are.

The constructor fills 22 fields, each with its own call to Utils.findRequiredViewAsType(source, ...). Every one of those calls starts at source and descends depth first until it meets the wanted id. The click loop then does the same with Utils.findRequiredView for the twelve ids in CLICKS. That makes 34 separate searches over one unchanging tree, all during a single construction on the UI thread.

Some of that is plain repetition. R.id.ll_100, ll_200, ll_10, ll_30, ll_50, ll_other and et_other are each bound as a field and then searched for again because they also appear in CLICKS. The other searches are not duplicates, but they keep passing the same containers. An id that sits late in the layout costs almost a full traversal, and the next late id pays for it again.

The obvious small remedy is to reuse the seven fields that are already bound when the click views are filled. That brings 34 searches down to 27 and leaves the main cost alone, since the number of traversals still follows the number of bound views. It would also mean splitting CLICKS into ids that have a field and ids that do not, which makes an array pair that already has to be kept in step harder to maintain.

Another idea is to search for the amount texts from inside their tiles, for example tv_10 from ll_10. The names suggest such nesting, but nothing in the binding guarantees it, and a layout that placed a text beside its tile would start to throw. I prefer not to build an assumption about the layout into the lookups.

So I walk the tree once and keep each view under its id in a SparseArray, which suits int keys without boxing. After that, every field and every click id is a binary search in that array. CLICKS and clickViews keep their shape and order, and the seven shared ids no longer need special treatment, because reading the array twice costs next to nothing.

I do not want to reproduce the library's error handling, so each lookup still ends in Utils.findRequiredViewAsType. The only difference is the view it starts from: the indexed view when there is one, and source otherwise. A search that starts at a view carrying the wanted id matches that view immediately, so the common case involves no descent. The class check is still the library's, and the strings such as "field 'll100'" and "method 'onViewClicked'" are passed on unchanged.

Take R.id.ll_100 in a tree of 80 views where it is the fortieth visited. Today the field lookup visits forty views to reach it, and the click loop visits the same forty again. With the index, the one walk visits all 80 views on behalf of every id, and both lookups of ll_100 then begin and end at the tile itself. If tv_xieyi were the seventieth view, it would cost seventy visits of its own today and no further walk afterwards.

Now suppose tv_xieyi is absent from the layout. At present the click loop searches from source, finds nothing, and the library throws its required-view error for method 'onViewClicked'. With the index, views.get(id, source) gives back source because the key is missing, so the same full search runs from the same root and throws the same error. That failing case pays for one extra walk, which does not matter. If cb_wx turned out to be something other than a CheckBox, the index would supply that view and the library's cast would reject it as it does now.

The fallback is useful beyond error texts. Some framework containers can find views that are not ordinary children, such as list headers that are not attached yet, and a walk over getChildAt would miss those. They are still found by the search from source. Duplicate ids need care as well: findViewById returns the first match in depth-first order, parent before children, so the walk has to visit in that order and must not overwrite an id it already holds. Views without an id are skipped, since View.NO_ID is never a wanted key.

The array is a local variable of the constructor, so it adds nothing for unbind to clear and keeps no view alive after binding. The lookups keep their order, so when several views are missing the first one reported is the same as before. I leave the listeners as one per click view. Sharing one would save a few small allocations, but it would rest on how the library's debouncing keeps its state, and the tree searches are where the work is. The comments that describe how views are found need to match the new approach.

A test should build a small tree containing all the required ids, bind it, and check that each field holds the expected view and that clicking a tile reaches onViewClicked with that tile. It should also place a second view with the id ll_10 later in the tree and expect the earlier one to be bound. Leaving out tv_xieyi should give the library's exception with the method text in its message, and putting a plain TextView under cb_wx should still fail on the type. Counting visits is probably not worth a test, as the single walk is easy to see in the code.

@@ -1,5 +1,6 @@
 /*
- * Looks up the recharge screen's views in a given root and stores them in the activity's fields.
+ * Indexes the recharge screen's views by id in one walk of a given root and stores them in the
+ * activity's fields.
  * It then attaches one listener per id in CLICKS, and each listener passes the clicked view to the
  * activity's onViewClicked, which tells the views apart by id. unbind undoes both steps and may
  * run only once per binding object.
@@ -8,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
   /**
    * Twelve ids whose views forward clicks. clickViews is indexed in the same order, so the two
    * arrays must be edited together. Several of these views are also bound as fields below and are
-   * simply looked up a second time.
+   * simply read from the constructor's id index a second time.
    */
   private static final int[] CLICKS = {R.id.bt_pay, R.id.ll_other, R.id.et_other, R.id.ll_100, R.id.ll_10,
       R.id.ll_200, R.id.ll_30, R.id.ll_50, R.id.rl_wx, R.id.rl_yhk, R.id.rl_zfb, R.id.tv_xieyi};
@@ -46,33 +49,37 @@
   public ChongZhiActivity_ViewBinding(final ChongZhiActivity target, View source) {
     this.target = target;
 
+    // One walk of the tree serves every lookup below.
+    SparseArray<View> views = new SparseArray<>();
+    index(source, views);
+
     // Each required lookup throws if the id is absent from the layout or the view is not of the
     // stated class. The quoted string only names the field in that error.
-    target.ll100 = Utils.findRequiredViewAsType(source, R.id.ll_100, "field 'll100'", LinearLayout.class);
-    target.ll200 = Utils.findRequiredViewAsType(source, R.id.ll_200, "field 'll200'", LinearLayout.class);
-    target.ll10 = Utils.findRequiredViewAsType(source, R.id.ll_10, "field 'll10'", LinearLayout.class);
-    target.ll30 = Utils.findRequiredViewAsType(source, R.id.ll_30, "field 'll30'", LinearLayout.class);
-    target.ll50 = Utils.findRequiredViewAsType(source, R.id.ll_50, "field 'll50'", LinearLayout.class);
-    target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
-    target.etOther = Utils.findRequiredViewAsType(source, R.id.et_other, "field 'etOther'", TextView.class);
-    target.llOther = Utils.findRequiredViewAsType(source, R.id.ll_other, "field 'llOther'", LinearLayout.class);
-    target.tv10_1 = Utils.findRequiredViewAsType(source, R.id.tv_10_1, "field 'tv10_1'", TextView.class);
-    target.tv30_1 = Utils.findRequiredViewAsType(source, R.id.tv_30_1, "field 'tv30_1'", TextView.class);
-    target.tv50_1 = Utils.findRequiredViewAsType(source, R.id.tv_50_1, "field 'tv50_1'", TextView.class);
-    target.tv100_1 = Utils.findRequiredViewAsType(source, R.id.tv_100_1, "field 'tv100_1'", TextView.class);
-    target.tv200_1 = Utils.findRequiredViewAsType(source, R.id.tv_200_1, "field 'tv200_1'", TextView.class);
-    target.tv10 = Utils.findRequiredViewAsType(source, R.id.tv_10, "field 'tv10'", TextView.class);
-    target.tv30 = Utils.findRequiredViewAsType(source, R.id.tv_30, "field 'tv30'", TextView.class);
-    target.tv50 = Utils.findRequiredViewAsType(source, R.id.tv_50, "field 'tv50'", TextView.class);
-    target.tv100 = Utils.findRequiredViewAsType(source, R.id.tv_100, "field 'tv100'", TextView.class);
-    target.tv200 = Utils.findRequiredViewAsType(source, R.id.tv_200, "field 'tv200'", TextView.class);
-    target.cbWx = Utils.findRequiredViewAsType(source, R.id.cb_wx, "field 'cbWx'", CheckBox.class);
-    target.cbYhk = Utils.findRequiredViewAsType(source, R.id.cb_yhk, "field 'cbYhk'", CheckBox.class);
-    target.cbZfb = Utils.findRequiredViewAsType(source, R.id.cb_zfb, "field 'cbZfb'", CheckBox.class);
-    target.tvOther = Utils.findRequiredViewAsType(source, R.id.tv_other, "field 'tvOther'", TextView.class);
+    target.ll100 = find(views, source, R.id.ll_100, "field 'll100'", LinearLayout.class);
+    target.ll200 = find(views, source, R.id.ll_200, "field 'll200'", LinearLayout.class);
+    target.ll10 = find(views, source, R.id.ll_10, "field 'll10'", LinearLayout.class);
+    target.ll30 = find(views, source, R.id.ll_30, "field 'll30'", LinearLayout.class);
+    target.ll50 = find(views, source, R.id.ll_50, "field 'll50'", LinearLayout.class);
+    target.ll = find(views, source, R.id.ll, "field 'll'", LinearLayout.class);
+    target.etOther = find(views, source, R.id.et_other, "field 'etOther'", TextView.class);
+    target.llOther = find(views, source, R.id.ll_other, "field 'llOther'", LinearLayout.class);
+    target.tv10_1 = find(views, source, R.id.tv_10_1, "field 'tv10_1'", TextView.class);
+    target.tv30_1 = find(views, source, R.id.tv_30_1, "field 'tv30_1'", TextView.class);
+    target.tv50_1 = find(views, source, R.id.tv_50_1, "field 'tv50_1'", TextView.class);
+    target.tv100_1 = find(views, source, R.id.tv_100_1, "field 'tv100_1'", TextView.class);
+    target.tv200_1 = find(views, source, R.id.tv_200_1, "field 'tv200_1'", TextView.class);
+    target.tv10 = find(views, source, R.id.tv_10, "field 'tv10'", TextView.class);
+    target.tv30 = find(views, source, R.id.tv_30, "field 'tv30'", TextView.class);
+    target.tv50 = find(views, source, R.id.tv_50, "field 'tv50'", TextView.class);
+    target.tv100 = find(views, source, R.id.tv_100, "field 'tv100'", TextView.class);
+    target.tv200 = find(views, source, R.id.tv_200, "field 'tv200'", TextView.class);
+    target.cbWx = find(views, source, R.id.cb_wx, "field 'cbWx'", CheckBox.class);
+    target.cbYhk = find(views, source, R.id.cb_yhk, "field 'cbYhk'", CheckBox.class);
+    target.cbZfb = find(views, source, R.id.cb_zfb, "field 'cbZfb'", CheckBox.class);
+    target.tvOther = find(views, source, R.id.tv_other, "field 'tvOther'", TextView.class);
     // Keeps each click view in clickViews so unbind can detach exactly the listeners set here.
     for (int i = 0; i < CLICKS.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i] = find(views, source, CLICKS[i], "method 'onViewClicked'", View.class);
       // The library's debouncing listener wraps the call, so rapid repeated taps are filtered
       // before they reach onViewClicked.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
@@ -82,6 +89,24 @@
         }
       });
     }
+  }
+
+  /** Stores view and all views below it by id. The first view in search order keeps a shared id. */
+  private static void index(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) index(group.getChildAt(i), views);
+    }
+  }
+
+  /**
+   * Starts the library's lookup at the indexed view, which matches at once. An id the index lacks
+   * is searched for from source, so a missing view still throws the library's own error.
+   */
+  private static <T> T find(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    return Utils.findRequiredViewAsType(views.get(id, source), id, who, cls);
   }
 
   @Override
